The store row binding is one long method that sizes the picture, fills the shop texts, styles the score, sets up the collect button and fills the discount slots all in one block. That makes any change to one part of the row risky. The discount part also assumes that every child of the discount layout is a DiscountItem. Adding a separator, a header or any other plain view to that layout would crash the list with a ClassCastException.

I want the row binding split into clear steps, one per part of the row. The discount slots should tolerate other children: those views are skipped and left as they are. The DiscountItem slots are still filled in order. Everything the rows show today must stay exactly the same.

Today `bindView` does everything for a row in sequence. It casts the item and the tag, reads the display through `AppUtil.getDisplay`, computes the picture height from the width, sets the placeholder and tag, and starts the image load. It then writes the name and distance with hand-rolled null checks, builds the pink score span, writes the collection count, picks the gray or pink background from `getIsCollection()`, attaches a `StoreCollectClickListener`, and finally loops over the children of `holder.discountLayout`. Every part reaches through `storeObj.getShop()` or `storeObj.getServicesList()` again. The method is long enough that the picture rules, the collection rules and the discount rules are hard to tell apart.

The concrete weakness sits in the discount loop. It runs `i` from 0 to `holder.discountLayout.getChildCount()` and casts `getChildAt(i)` straight to `DiscountItem`. The comment above it says each child must be one. Nothing enforces that except the cast, so the first non-DiscountItem child throws a ClassCastException during binding and takes the whole list down. The same index `i` is used both as the child position and as the service index. Even a tolerant cast would therefore misalign services with slots if any other view sat between the items.

I plan to keep `bindView` as the entry point, because `ListBaseAdapter` drives it. It becomes a short dispatcher that casts the item and tag and calls four private steps: `bindPicture`, `bindShopInfo`, `bindCollection` and `bindDiscounts`. The first three take the holder and the `StoreListObject` rather than the shop object. The shop's type is not named anywhere in these lines, and I would rather not introduce a dependency on it just to shorten a call chain. `bindDiscounts` takes the holder and the service list directly, since that list is all it needs.

The picture step keeps its lines as they are, including the placeholder and tag set before the load. The ordering comment there still holds word for word, so it stays. The shop info step replaces the two copies of the empty-string fallback with a small static `textOrEmpty(String)` helper. That is safe because `getName()` and `getDistance()` are already assigned to `String` locals today, so their type is known. The score span moves into that step unchanged, together with its clearing `setText("")` before `append`. The collection step takes the count, the background choice and the click listener in the same order as before. `StoreListAdapter.this` remains a valid receiver, since these are instance methods.

For the discount slots I considered keeping the child loop and skipping non-DiscountItem children with an `instanceof` test and `continue`. That keeps child index and service index tied together, though. A separator at position 1 would then swallow service 1, and the divider rule `getChildCount() == i + 1` would refer to a child that may not be a DiscountItem at all. Instead I collect the DiscountItem children first, in layout order, into a list, and then index that list against the services. A static `collectDiscountSlots(LinearLayout)` does the walk with `instanceof DiscountItem` and needs `java.util.ArrayList`, so that import comes in with it. Views that are not DiscountItems are never touched: no visibility change and no text. That is what "left as they are" means in the task.

The slot loop becomes simpler once slots and services are separate lists. I compute `serviceCount` as 0 for a null list and as its size otherwise. `shown` is the smaller of that and the slot count. A slot at index `i >= shown` is set to `View.GONE`. Any other slot gets its service bound, its divider set, and is made visible. The null case never reaches `services.get(i)`, because `shown` is 0 then.

The divider rule needs care, since it must not change. The current condition hides the divider when `getServicesList().size() == i + 1` or `getChildCount() == i + 1`, and it is only evaluated when `i` is below both the size and the child count. In that range, `i + 1` equals one of the two bounds exactly when `i + 1` equals their minimum, so the divider is hidden only on the last shown slot. With `shown` defined as that minimum over the DiscountItem slots, `setDividerVisible(i + 1 < shown)` is the same rule. I rewrite the comment to say "last shown service", which now covers both the last-service and last-slot cases, and I keep the three-slot, two-service worked example because it is still accurate.

The per-slot filling moves into `bindDiscountItem(DiscountItem, StoreListObject.ServicesListItem)`. The price and market price rules stay as they are: a value above 0 sets the formatted resource string and shows the line, anything else hides it. The product description keeps its explicit null check rather than using `textOrEmpty`. I do not know the declared type of `getShortname()` for certain, and the existing if/else compiles whatever it is. The date line is unchanged apart from indentation and line breaks.

Take an example with a row layout of three DiscountItems and a service list of two entries. Today slot 0 gets service 0 with its divider shown, slot 1 gets service 1 with its divider hidden, and slot 2 is GONE. Under the new code `slots` holds the same three items and `shown` is `min(2, 3) = 2`. Slot 0 gets divider visible because `1 < 2`, slot 1 gets it hidden because `2 < 2` is false, and slot 2 is GONE. The output is identical. The layout today probably contains only DiscountItems, so rows look exactly as before.

A second example is a layout whose children are a DiscountItem, a plain View used as a separator, and another DiscountItem, again with two services. Today binding reaches `i = 1`, casts the separator and throws. Under the new code `slots` is the first and third children and `shown` is 2. The first item shows service 0 with its divider, the third shows service 1 without it, and the separator's visibility is untouched.

Other edge cases to keep in mind: a null service list hides every slot, as it does now; an empty list does the same. A list longer than the slot count still shows only as many services as there are slots, and the last slot loses its divider, as before. A layout with no DiscountItem at all now binds nothing instead of possibly crashing on the first child.

The file's header comment describes the discount behaviour as filling "as many DiscountItem slots as the row holds". That remains true, but I extend the sentence to say that other children of the discount layout are left as they are, so the documented contract matches. The comment inside the old loop that demands every child be a DiscountItem is no longer true and goes away with that loop.

Nothing that callers rely on changes. The constructor, `setCollectionListener`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. `StoreImageLoadListener` still receives the adapter and the holder. `StoreCollectClickListener` still receives the adapter and the store. The fragment still constructs the adapter with a context and its list and registers itself as the collect callback. All the new methods are private, and the two helpers are static because they use no adapter state.

A test should bind a row whose discount layout mixes DiscountItems with another view and check three things: no exception is thrown, the DiscountItems receive services 0 and 1 in order, and the other view keeps its original visibility. It should also pin down the divider pattern for three slots with two services, three slots with five services and two slots with a null list. The expected results are visible, hidden and GONE for the first case, the divider hidden only on slot 2 for the second, and all GONE for the third.

@@ -3,8 +3,8 @@
  * bindView fills them from a StoreListObject. Binding sizes the picture from the screen width,
  * shows a placeholder and then loads the shop image guarded by the view tag. It also colours the
  * score, styles the collect button by the collection flag, and fills as many DiscountItem slots as
- * the row holds from the store's service list. Collect taps go to the callback set with
- * setCollectionListener.
+ * the row holds from the store's service list; other children of the discount layout are left
+ * as they are. Collect taps go to the callback set with setCollectionListener.
  */
 package com.example.xiaozuo_android.adapter;
 
@@ -28,6 +28,7 @@
 import com.example.xiaozuo_android.util.AppUtil;
 import com.example.xiaozuo_android.view.DiscountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreListAdapter extends ListBaseAdapter {
@@ -63,6 +64,13 @@
 	public void bindView(Object item, int position, View view) {
 		StoreListObject storeObj = (StoreListObject) item;
 		StoreViewHolder holder = (StoreViewHolder) view.getTag();
+		bindPicture(holder, storeObj);
+		bindShopInfo(holder, storeObj);
+		bindCollection(holder, storeObj);
+		bindDiscounts(holder, storeObj.getServicesList());
+	}
+
+	private void bindPicture(StoreViewHolder holder, StoreListObject storeObj) {
 		Display dis = AppUtil.getDisplay(getContext());
 		int space = AppUtil.dpToPx(getContext(), 6.0F);
 		// One column spans the width minus two spacing gaps and one pixel, at a 680:420 ratio.
@@ -83,16 +91,11 @@
 			MyApplication.getImageLoader().displayImage(url, holder.picture,
 					new StoreImageLoadListener(StoreListAdapter.this, holder));
 		}
-		String name = "";
-		if (storeObj.getShop().getName() != null) {
-			name = storeObj.getShop().getName();
-		}
-		holder.storeName.setText(name);
-		String distance = "";
-		if (storeObj.getShop().getDistance() != null) {
-			distance = storeObj.getShop().getDistance();
-		}
-		holder.distance.setText(distance);
+	}
+
+	private void bindShopInfo(StoreViewHolder holder, StoreListObject storeObj) {
+		holder.storeName.setText(textOrEmpty(storeObj.getShop().getName()));
+		holder.distance.setText(textOrEmpty(storeObj.getShop().getDistance()));
 		// The score is drawn in pink; a RelativeSizeSpan of 1 leaves its size unchanged.
 		String score = storeObj.getShop().getTotalscore() + "";
 		SpannableString ss1 = new SpannableString(score);
@@ -103,6 +106,9 @@
 		// Cleared first so that append does not add to text left from a recycled row.
 		holder.score.setText("");
 		holder.score.append(ss1);
+	}
+
+	private void bindCollection(StoreViewHolder holder, StoreListObject storeObj) {
 		holder.collectionCount
 				.setText(storeObj.getShop().getCollectionnum() + "");
 		// A flag of 1 gives the gray background; any other value gives pink.
@@ -114,57 +120,59 @@
 					.setBackgroundResource(R.drawable.shop_pink_bg);
 		}
 		holder.collectionLayout.setOnClickListener(new StoreCollectClickListener(StoreListAdapter.this, storeObj));
-		// Each child of the discount layout must be a DiscountItem. Slots past the end of the
-		// service list are hidden, and services beyond the number of slots are not shown.
-		for (int i = 0; i < holder.discountLayout.getChildCount(); i++) {
-			DiscountItem discountItem = (DiscountItem) holder.discountLayout
-					.getChildAt(i);
-			if (storeObj.getServicesList() == null
-					|| storeObj.getServicesList().size() <= i) {
+	}
+
+	// Fills the DiscountItem slots of the row in order from the service list. Slots past the end
+	// of the list are hidden, and services beyond the number of slots are not shown. Children of
+	// the discount layout that are not DiscountItems are skipped and keep their own visibility.
+	private void bindDiscounts(StoreViewHolder holder,
+			List<StoreListObject.ServicesListItem> services) {
+		List<DiscountItem> slots = collectDiscountSlots(holder.discountLayout);
+		int serviceCount = services == null ? 0 : services.size();
+		int shown = Math.min(serviceCount, slots.size());
+		for (int i = 0; i < slots.size(); i++) {
+			DiscountItem discountItem = slots.get(i);
+			if (i >= shown) {
 				discountItem.setVisibility(View.GONE);
 			} else {
-				StoreListObject.ServicesListItem itemInfo = storeObj.getServicesList().get(i);
-				// A price of zero or less hides the price line; the market price below follows the
-				// same rule.
-				if (itemInfo.getPrice() > 0) {
-					discountItem.setPrice(getContext().getResources()
-							.getString(R.string.store_lv_item_price,
-									itemInfo.getPrice() + ""));
-					discountItem.setPriceVisible(true);
-				} else {
-					discountItem.setPriceVisible(false);
-				}
-				if (itemInfo.getMarcketprice() > 0) {
-					discountItem
-							.setOriginPrice(getContext().getResources()
-									.getString(
-											R.string.store_lv_item_originprice,
-											itemInfo.getMarcketprice() + ""));
-					discountItem.setOriginPriceVisible(true);
-				} else {
-					discountItem.setOriginPriceVisible(false);
-				}
-				if (itemInfo.getShortname() == null) {
-					discountItem.setProductDesc("");
-				} else {
-					discountItem.setProductDesc(itemInfo.getShortname());
-				}
-				discountItem.setDate(getContext()
-						.getResources()
-						.getString(R.string.store_lv_item_datenum,
-								itemInfo.getBuynumber() + ""));
-				// The divider is hidden under the last service and on the last child slot.
-				if (storeObj.getServicesList().size() == i + 1
-						|| holder.discountLayout.getChildCount() == i + 1) {
-					// With three slots and two services, slot 0 keeps its divider, slot 1 loses it
-					// as the last service, and slot 2 is hidden.
-					discountItem.setDividerVisible(false);
-				} else {
-					discountItem.setDividerVisible(true);
-				}
+				bindDiscountItem(discountItem, services.get(i));
+				// The divider is hidden under the last shown service, which is either the last
+				// service or the last slot. With three slots and two services, slot 0 keeps its
+				// divider, slot 1 loses it as the last service, and slot 2 is hidden.
+				discountItem.setDividerVisible(i + 1 < shown);
 				discountItem.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private void bindDiscountItem(DiscountItem discountItem,
+			StoreListObject.ServicesListItem itemInfo) {
+		// A price of zero or less hides the price line; the market price below follows the same
+		// rule.
+		if (itemInfo.getPrice() > 0) {
+			discountItem.setPrice(getContext().getResources()
+					.getString(R.string.store_lv_item_price,
+							itemInfo.getPrice() + ""));
+			discountItem.setPriceVisible(true);
+		} else {
+			discountItem.setPriceVisible(false);
+		}
+		if (itemInfo.getMarcketprice() > 0) {
+			discountItem.setOriginPrice(getContext().getResources()
+					.getString(R.string.store_lv_item_originprice,
+							itemInfo.getMarcketprice() + ""));
+			discountItem.setOriginPriceVisible(true);
+		} else {
+			discountItem.setOriginPriceVisible(false);
+		}
+		if (itemInfo.getShortname() == null) {
+			discountItem.setProductDesc("");
+		} else {
+			discountItem.setProductDesc(itemInfo.getShortname());
+		}
+		discountItem.setDate(getContext().getResources()
+				.getString(R.string.store_lv_item_datenum,
+						itemInfo.getBuynumber() + ""));
 	}
 
 	@Override
@@ -182,4 +190,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Returns the DiscountItem children of the layout in layout order, skipping any other view.
+	private static List<DiscountItem> collectDiscountSlots(LinearLayout layout) {
+		List<DiscountItem> slots = new ArrayList<DiscountItem>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof DiscountItem) {
+				slots.add((DiscountItem) child);
+			}
+		}
+		return slots;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
